The world config screen tests leave several promised behaviours unchecked. The conflict test is named "conflicts until reloaded" but never shows that a save succeeds after reloading. Nothing checks that declining the reload prompt keeps staged edits, or that leaving with unsaved edits leaves the server untouched. The read-only case only looks at disabled widgets, not at whether the service refuses a non-operator. The operator test never checks the dirty state around a save. The slider-dragging arithmetic is also repeated inline. These cases should be covered so regressions in staging, reload and permission handling are caught.

The test class drives the config screen through the real client and checks its effects on the server config, the world's TOML and game rules. It does that well for the paths it covers, but several of them stop short of the point their names or comments make, and a few user-visible flows have no check at all.

The clearest gap is in aSaveOverAnotherChangeConflictsUntilReloaded. Ana's save is refused after Eve's change, the screen reloads, and the test ends by asserting that starting lives is back to "3", max lives is "9" and the screen is not dirty. The word "until" promises that after the reload Ana can save again, but nothing tests that. If the screen kept its stale revision after reloading, every later save would still report a conflict, and the current test would pass anyway. So after the existing assertions I stage another "+" on Vidas, press Guardar and require "Guardado.", a live STARTING_LIVES of 4, and Eve's max lives of "9" still present in the screen. That last check matters because a save built from the pre-reload snapshot could silently write the old max lives back. I click "Vidas" again first. The screen is rebuilt after returning from the ConfirmScreen, so it probably does not keep the chosen category, and clicking the tab explicitly avoids depending on that.

The reload prompt has only been exercised on the "Yes" branch. The ConfirmScreen is vanilla, and the existing click on "Yes" shows that its buttons use the English labels, so "No" is the other label. I add a test that stages starting lives 4, opens Recargar, declines, and requires the same screen back with "4" still staged and dirty() true. It then reloads again, confirms, and requires "3" with dirty() false, while the server's STARTING_LIVES stays 3 throughout. With the present file, a screen that threw away staged edits as soon as Recargar was pressed, before asking, would not be caught. With the new test it would fail on the "4" check after "No".

Leaving a world is only checked for clearing ConfigClient.active. What matters more to a user is that staged edits never reach the server just because the player left. The second new test opens the screen from the mod list the same way modListButtonOpensTheScreenAndLeavingForgetsIt does, stages "+" on Vidas, leaves, and then requires active to be null and STARTING_LIVES to still be 3. Ana then rejoins through open(). The new screen must be a different object from the old one, read "3" and not be dirty. That shows nothing from the old session carries over. Rejoining with the same name after HOST.leave is probably supported, because the server keeps running after a leave.

onlyOperatorsAndTheIntegratedOwnerMayEdit checks that Bob's screen is read-only and that Eve may edit, but never asserts canEdit(bob) directly, and never checks what the service does if Bob's client sends a patch anyway. The disabled "+" and "Guardar" only describe the client. I add assertFalse(WorldConfigService.canEdit(bob)), then send a patch setting L_STARTING_LIVES to "7" through WorldConfigService.apply with the current revision. The result must not be "saved", and STARTING_LIVES must stay 3. Using the current revision, built the same way as in the conflict test, means the refusal cannot come from a stale revision. It has to come from Bob's standing. I compare against "saved" with assertNotEquals instead of expecting a specific refusal string, because the only reply string these tests pin down is "saved".

The operator test ignores the screen object that open returns. I keep it as s and add two checks. Before Guardar, s.dirty() must be true. After the save, s.dirty() must be false and s.get("L_STARTING_LIVES") must read "4". Together these show the save clears the staged state and that the screen afterwards agrees with LifeConfig. A screen that saved correctly but stayed dirty would warn the user about unsaved changes that do not exist, and the present assertions would not notice.

While extending presetIsStagedSoundsMirrorAndSearchSpansCategories I also tidy how it handles sliders. It filters the screen's widgets for AbstractSliderButton twice, once to get the list and once to count the search results. It also writes each drag out as MC.drag with four coordinate expressions, where the only differences between the two calls are which slider they use and 28 versus 53 on the end x. I add a sliders() helper returning the sliders in the order the screen lists them, and a dragBy(slider, dx) helper. dragBy presses four pixels inside the left edge and five below the top, and releases dx pixels further right at the same height. For the first slider that gives a press at x+4 and a release at x+4+24 = x+28, and for the second x+4+49 = x+53. These are exactly the coordinates used now, so the staged "1.98" and the mirrored revival volume are unaffected, and the "24 and 49 pixels" in the existing comment is literally the argument passed. The search count becomes sliders().size(), still compared with 3.

I considered routing the slider checks through more general helpers, or adding a helper that reads the world's TOML. The TOML is read only once, in the operator test, so a helper there would add indirection for nothing. The slider helpers pay off because the same filter and drag geometry appear in more than one place.

The return type of sliders() is List<? extends AbstractWidget>. The widget() helper shows that the stream elements have getMessage, getX and getY and are returned as AbstractWidget, but they may be typed as a subtype. A wildcard list accepts either case, and get(0) still yields an AbstractWidget for dragBy. Naming the local variable sliders while calling sliders() is legal in Java and reads naturally.

Some edge cases shape the new checks. In the reload test I tick the host before pressing Recargar, as the conflict test does, so any pending sync from joining has been applied. Otherwise the "3" after "Yes" could reflect a half-synchronised screen and not the reload. In the leave test I check ConfigClient.active before rejoining, because open() makes a new screen active and would hide a stale reference. For Bob's patch I use the starting-lives key, since its default of 3 is already established elsewhere in this class. A key whose default I cannot see would turn the unchanged-value check into a guess.

Each new assertion pins down one claim. The conflict is cleared only by reloading, after which a normal save succeeds and keeps the other operator's change. Declining a reload changes nothing, and confirming discards exactly the staged edits. Leaving never publishes staged edits. The service refuses a non-operator even when the revision is current. A successful save leaves the screen clean and in line with the server.

I also extend the class header's list of covered flows to name reloads and leaving with unsaved edits. The existing comments stay true. The slider comment now matches the dragBy arguments exactly. The permission test gains a comment about the refused patch. The conflict test gains a closing comment saying that saving works again once reloaded.

No existing check is loosened or dropped. Every current assertion keeps its expected value and position, and the new checks only add requirements. They call only what these tests already use: HOST.join, leave, tick and openModConfig, the click and shows helpers, WorldConfigService.apply and canEdit, ConfigCatalog.revision and snapshot, LifeConfig.STARTING_LIVES, and the screen's get, dirty and editable. Nothing new needs importing, since AbstractSliderButton, AbstractWidget, List and ConfirmScreen are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the world config screen on the client and checks what reaches the server config, the
  * world's TOML file and game rules. It covers operator edits, read-only access, opening from the
- * mod list, staged presets, sound sliders, search and save conflicts. Widgets are found by their
+ * mod list, staged presets, sound sliders, search, save conflicts, reloads and leaving with
+ * unsaved edits. Widgets are found by their
  * visible label and clicked just inside their corner, so the checks follow the Spanish labels.
  * Values the screen stages are read back through its get method under their config keys before or
  * without saving.
@@ -51,6 +52,21 @@
 
     static void click(String label) { click(label, 0); }
 
+    /**
+     * Returns the sliders on the current screen, in the order the screen lists them.
+     */
+    static List<? extends AbstractWidget> sliders() {
+        return MC.screen.widgets().stream().filter(AbstractSliderButton.class::isInstance).toList();
+    }
+
+    /**
+     * Presses four pixels inside the slider's left edge and five below its top, then releases dx
+     * pixels further right at the same height.
+     */
+    static void dragBy(AbstractWidget slider, int dx) {
+        MC.drag(slider.getX() + 4, slider.getY() + 5, slider.getX() + 4 + dx, slider.getY() + 5, 0);
+    }
+
     static boolean shows(String text) {
         MC.renderFrame();
         return MC.frameText().contains(text);
@@ -78,7 +94,7 @@
     @Test
     void operatorSavesToggleNumberChoiceAndCostListThroughTheScreen() throws Exception {
         var server = TestHost.freshWorld();
-        open("Ana", true);
+        var s = open("Ana", true);
         // The first "+" raises starting lives by one; the assertions expect 4, and the conflict
         // test shows 3 remains when the save is refused.
         click("Vidas"); click("+", 0);
@@ -90,8 +106,12 @@
         // giving the four-entry list asserted below.
         click("Resurrección"); click("Editar costes"); click("Editar", 0); click("Cantidad", 1); MC.type("5"); click("+", 1); click("Añadir ingrediente");
         MC.type("echo"); click(""); click("Volver");
+        assertTrue(s.dirty());
         click("Guardar");
         assertTrue(shows("Guardado."));
+        // A successful save leaves nothing staged and the screen agrees with the server.
+        assertFalse(s.dirty());
+        assertEquals("4", s.get("L_STARTING_LIVES"));
         assertEquals(4, LifeConfig.STARTING_LIVES.get());
         assertFalse(LifeConfig.SKIP_DEATH_SCREEN.get());
         assertEquals("NONE", LifeConfig.ELIMINATION_MODE.get().toString());
@@ -120,6 +140,13 @@
         assertFalse(screen.editable || widget("+", 0).active || widget("Guardar", 0).active);
         assertTrue(shows("Solo lectura: no tienes permiso."));
         assertTrue(WorldConfigService.canEdit(eve));
+        assertFalse(WorldConfigService.canEdit(bob));
+        // A patch sent for Bob with the current revision is still refused, so the refusal comes
+        // from his permissions and not from a stale revision, and starting lives stays 3.
+        var patch = new CompoundTag();
+        patch.putString("L_STARTING_LIVES", "7");
+        assertNotEquals("saved", WorldConfigService.apply(bob, ConfigCatalog.revision(ConfigCatalog.snapshot(false)), patch));
+        assertEquals(3, LifeConfig.STARTING_LIVES.get());
         HOST.stop();
         // In a new world a player joined without operator rights through the two-argument join may
         // edit, unlike Bob.
@@ -159,12 +186,12 @@
         assertEquals("BRUTAL", s.get("L_DIFFICULTY_PRESET"));
         assertEquals("false", s.get("L_OVERRIDE_GROWTH"));
         click("Sonidos");
-        var sliders = MC.screen.widgets().stream().filter(AbstractSliderButton.class::isInstance).toList();
+        var sliders = sliders();
         // The two sliders are dragged by 24 and 49 pixels; the staged values must come out as the
         // main volume 1.98, with the revival volume mirroring it, and the third "Sí" toggle turns
         // the revival sound off.
-        MC.drag(sliders.get(0).getX() + 4, sliders.get(0).getY() + 5, sliders.get(0).getX() + 28, sliders.get(0).getY() + 5, 0);
-        MC.drag(sliders.get(1).getX() + 4, sliders.get(1).getY() + 5, sliders.get(1).getX() + 53, sliders.get(1).getY() + 5, 0);
+        dragBy(sliders.get(0), 24);
+        dragBy(sliders.get(1), 49);
         click("Sí", 2);
         assertEquals("false", s.get("F_REVIVAL_SOUND"));
         assertEquals("true", s.get("F_SOUNDS"));
@@ -178,7 +205,7 @@
         assertEquals(0.97f, sound.volume(), 0.001);
         click("Buscar…"); MC.type("volumen");
         // Searching "volumen" lists sliders from every category that holds one, three in all.
-        assertEquals(3, MC.screen.widgets().stream().filter(AbstractSliderButton.class::isInstance).count());
+        assertEquals(3, sliders().size());
         assertTrue(shows("Volumen de resurrección"));
     }
 
@@ -210,5 +237,60 @@
         assertEquals("3", s.get("L_STARTING_LIVES"));
         assertEquals("9", s.get("L_MAX_LIVES"));
         assertFalse(s.dirty());
+        // Once reloaded the screen holds the current revision, so a new save goes through and
+        // keeps Eve's max lives instead of writing the old value back.
+        click("Vidas"); click("+", 0);
+        click("Guardar");
+        assertTrue(shows("Guardado."));
+        assertEquals(4, LifeConfig.STARTING_LIVES.get());
+        assertEquals("9", s.get("L_MAX_LIVES"));
+        assertFalse(s.dirty());
+    }
+
+    @Test
+    void reloadKeepsStagedEditsUntilConfirmed() {
+        TestHost.freshWorld();
+        var s = open("Ana", true);
+        click("Vidas"); click("+", 0);
+        assertEquals("4", s.get("L_STARTING_LIVES"));
+        assertTrue(s.dirty());
+        HOST.tick(5);
+        // Declining the confirmation returns to the same screen with the edit still staged.
+        click("Recargar");
+        assertInstanceOf(ConfirmScreen.class, MC.screen);
+        click("No");
+        assertSame(s, MC.screen);
+        assertEquals("4", s.get("L_STARTING_LIVES"));
+        assertTrue(s.dirty());
+        assertEquals(3, LifeConfig.STARTING_LIVES.get());
+        // Confirming drops the staged edit and shows the server's value again.
+        click("Recargar");
+        assertInstanceOf(ConfirmScreen.class, MC.screen);
+        click("Yes");
+        assertSame(s, MC.screen);
+        assertEquals("3", s.get("L_STARTING_LIVES"));
+        assertFalse(s.dirty());
+        assertEquals(3, LifeConfig.STARTING_LIVES.get());
+    }
+
+    @Test
+    void leavingWithStagedEditsLeavesTheServerUntouched() {
+        TestHost.freshWorld();
+        var ana = HOST.join("Ana", true);
+        HOST.tick(5);
+        HOST.openModConfig();
+        var s = assertInstanceOf(WorldConfigScreen.class, MC.screen);
+        click("Vidas"); click("+", 0);
+        assertEquals("4", s.get("L_STARTING_LIVES"));
+        assertTrue(s.dirty());
+        // Leaving forgets the screen without sending its staged edit to the server.
+        HOST.leave(ana);
+        assertNull(ConfigClient.active);
+        assertEquals(3, LifeConfig.STARTING_LIVES.get());
+        // Coming back opens a new screen with the server's value and nothing staged.
+        var again = open("Ana", true);
+        assertNotSame(s, again);
+        assertEquals("3", again.get("L_STARTING_LIVES"));
+        assertFalse(again.dirty());
     }
 }
